Selecting a cell in the Variants table only prints the bare value to standard output, with no row, column or product, so it is useless for tracing what happened. Loading a product is not recorded at all, and a missing product passes silently. Route both through proper, level-controlled logging.

Right now `onItemSelected` calls `System.out.println(value)`. That writes to the console of a desktop application where nobody reads it, and it cannot be turned off. It also drops the row and column indexes the method receives, and it says nothing about which product the table belongs to. `setContextData` stores the product and builds a `WebProductsVariantsTableModel` around it without recording anything. A null product reaches the table model unnoticed, and any later trouble in the Variants tab is hard to trace back to it.

I want a class-level `java.util.logging` logger, since it is in the standard library and needs no new dependency. The selection trace moves to FINE level and carries row, column, value and the current product. `setContextData` logs the loaded product at FINE, and logs a WARNING when the product is null. I keep the null case as a warning only. The table is still configured exactly as before, because changing how a null product is handled is a behaviour change, not a diagnostic one. I guard the FINE calls with `isLoggable`, so the parameter array and the product's `toString` are not built when the level is off. I considered keeping the `println` next to the logger, but that keeps the unconfigurable console noise that is the actual complaint.

The visible difference is that nothing is printed to standard output any more on selection. With default logging configuration (INFO), selection and loading produce no output at all. Only the null-product case appears. A test can install a handler on the logger at FINE and check the cases below.

Take selecting row 2, column 0 whose value is "Red". Today this gives the single line "Red" on stdout. With the new lines and FINE enabled, it gives the record "Variant cell selected at row 2, column 0: Red (product …)", with the product's string form, and nothing on stdout. Calling `setContextData(control, null)` today gives no output. Afterwards it yields one WARNING, and the table is still configured with the null product.

@@ -22,6 +22,8 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JTabbedPane;
@@ -118,6 +120,7 @@
 	private ShopItemWebProduct object;
 	private SupplierEmbedPaymentInputFormPanel spaye;
 	private HAGenericViewControl viewControl;
+	private static final Logger LOGGER = Logger.getLogger(WebProductsDetailsDrillDownPanel.class.getName());
 	private Window parentUI; 
 
 	@Override
@@ -145,13 +148,20 @@
 		paymentsTableView.configureTable(true, false,
 				new WebProductsVariantsTableModel(object), this);
 
-		
+		if (object == null) {
+			LOGGER.warning("setContextData received no product; the Variants table is built without one");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Variants loaded for product {0}", object);
+		}
 	}
 
 	@Override
 	public void onItemSelected(Object value, int rowIndex, int columnIndex) {
-		// A selected cell value is only printed to standard output.
-		System.out.println(value);
+		// A selected cell is logged at FINE with its position and the product on display.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Variant cell selected at row {0}, column {1}: {2} (product {3})",
+					new Object[] { rowIndex, columnIndex, value, object });
+		}
 
 	}
 
